When a member taps the applaud star in a social feed, the row keeps the old star and the old count until the event itself changes. On a slow connection the tap looks lost, and tapping again asks for the same applaud a second time. A screen should be able to tell the list that an applaud is under way, so that the row shows the requested star and count at once and ignores further applaud taps on that event until the screen says the request is over, whether it succeeded or failed. Screens that do not use this must behave as they do today.

The star in a row depends on one thing today: `event.isApplaudedBy(currentUserUuid)`, read on each bind. The count beside it is `event.getApplause().getCount()`, unadjusted. Both are correct once the event carries the new applause, but between the tap and that moment the row has no way to show that anything was asked for. The member sees an unfilled star after tapping it, and the natural reaction is to tap again.

That second tap is the more awkward half. The listener sends `!applauded`, where `applauded` is the value captured at bind time. Take an event with four applauders, not including the member. The row shows an unfilled star and 4. The first tap calls `onApplaud(event, true)`. If the event has not changed by the second tap, the captured value is still false, so the handler gets `onApplaud(event, true)` once more. The member may have meant to take it back, or just to make sure; either way the same request goes out twice unless the handler guards against it.

The adapter cannot solve this entirely by itself. It could flip the star on the tap, but it never learns how the request ends, because the work is handed to `NetworkRequestHandler`. A failed applaud would then leave a filled star on an event that was never applauded. Whoever starts the request has to announce both its beginning and its end, so I want two public methods: `showPendingApplaud`, which takes the event and the requested state, and `finishPendingApplaud`, which takes the event alone.

I also considered a callback argument on `onApplaud`, so that the handler could report back directly. That would break every implementation of the interface, and `SocialFeedFragment` implements it. Separate methods on the adapter leave the interface and the four-argument constructor as they are, so both feed screens that build this adapter keep compiling. Until they call the new methods, nothing is ever pending and the rows bind as before. The visible benefit arrives only when a screen's handler makes those two calls, and I accept that as the price of an addition that is safe on its own.

The pending state lives in a map from event to requested state. I key it by instance with `IdentityHashMap`. The listener passes the very object the row was bound to, so the handler holds the right key. I do not want to rely on how `SocialEvent` defines equality: if that depends on its content, writing new applause into the event could make an ordinary hash map lose the entry. The consequence is that if a refresh swaps in a new object for the same event, the new one shows its own state straight away. That seems right to me, since it is fresher data. The old entry goes when the screen finishes the old instance.

In `getView` I keep the event's own answer as `applaudedInEvent` and let `applauded` mean what the row shows: the pending value if there is one, otherwise the event's. The star line already reads `applauded`, so it needs no change. The listener also keeps sending the opposite of what the member sees.

The count needs a small correction, because a filled star next to an unchanged number looks wrong. The correction is one up when the row shows applauded and the event does not say so, one down in the reverse case, and zero when the two agree. In the example, after `showPendingApplaud(event, true)` the row shows a filled star and 5, where today it shows an unfilled star and 4 until the event changes. For an event the member has already applauded with a count of 5, a pending false gives an unfilled star and 4.

Comparing the two states, rather than always adding one while something is pending, matters if the event is updated before the screen finishes the applaud. Once the event itself says applauded and holds 5, the states agree, the correction is zero and the row still shows 5. Otherwise it would jump to 6 for a moment. The same comparison means that with nothing pending the correction is always zero and the number is the event's own.

The guard against repeated taps belongs in the listener and has to look at the map when the tap happens. Announcing the applaud only requests a rebind, and a quick second tap can arrive before the row is bound again. A flag captured at bind time would miss exactly that tap. I prefer this to disabling the layout, which could alter how it is drawn and would have to be undone on every recycled row. Only the applaud listener gets the guard; the comment clicks keep going straight to the handler.

Finishing means going back to the event's own state. After a success the screen must therefore update the event first, or the old star flashes back; the method comment has to say so. After a failure no further work is needed: the example row returns to the unfilled star and 4. Finishing an event with nothing pending does nothing. Both methods call `notifyDataSetChanged`, which the superclass probably inherits from the usual Android base adapter; that is worth confirming at compile time. They are meant for the main thread, like any other adapter change.

The applauders bar stays outside this. `showApplauders` is handed just the binding and the event, so the names follow the event and not the pending state. Inserting the member's own name would mean deciding where it goes among the others, and for a state this short-lived the star and count are enough. Two comments become untrue, though: the file header and the note on the handler field both say that every click reaches the handler, so both have to mention the exception.

A test should pin down the 4 to 5 and 5 to 4 cases, the return to the event's values after finishing, and an event updated while still pending keeping 5. It should also check that two taps with a pending applaud announced in between reach the handler once, that a tap after finishing reaches it again, and that a different event's row is unaffected. Last, with neither method called, two taps should still produce two calls, as now.

@@ -1,9 +1,11 @@
 /*
  * Binds one SocialEvent per list row through a data-binding layout, reusing the binding kept in
- * the row's tag. Every click on a row goes to the NetworkRequestHandler given in the constructor;
- * the adapter only sets text, images, visibility and listeners. The applaud state is worked out on
- * each bind from the current member's uuid, so a rebind after the event changes shows the new
- * star.
+ * the row's tag. Every click on a row goes to the NetworkRequestHandler given in the constructor,
+ * except applaud taps on an event whose applaud is still pending; the adapter only sets text,
+ * images, visibility and listeners. The applaud state is worked out on each bind from the current
+ * member's uuid, so a rebind after the event changes shows the new star. A pending applaud,
+ * announced through showPendingApplaud, is shown instead of the event's own state until
+ * finishPendingApplaud is called.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
@@ -21,7 +23,9 @@
 import com.tortevo.mobile.social.model.SocialEvent;
 import com.tortevo.mobile.social.model.SocialUser;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a social feed. What a row's buttons ask for goes to the request handler, which
@@ -49,10 +53,17 @@
     }
 
     /**
-     * Receives every click from the rows; no row starts a request or screen by itself.
+     * Receives the clicks from the rows, apart from applaud taps on an event whose applaud is
+     * still pending; no row starts a request or screen by itself.
      */
     private final NetworkRequestHandler networkRequestHandler;
     private final boolean isPersonalFeed;
+
+    /**
+     * The applaud state asked for but not yet settled, per event. Keyed by instance, because the
+     * content of an event may change while its applaud is pending.
+     */
+    private final Map<SocialEvent, Boolean> pendingApplauds = new IdentityHashMap<>();
 
     /**
      * @param isPersonalFeed in a member's own feed the author is not linked to a profile
@@ -61,6 +72,41 @@
         super(activity, layout);
         this.networkRequestHandler = networkRequestHandler;
         this.isPersonalFeed = isPersonalFeed;
+    }
+
+    /**
+     * Shows the requested star and count for an event before its applaud request is answered, and
+     * ignores applaud taps on that event until {@link #finishPendingApplaud} is called. Meant for
+     * the request handler, once it has started the request.
+     *
+     * @param event   the instance the request handler was given
+     * @param applaud the state the member asked for
+     */
+    public void showPendingApplaud(SocialEvent event, boolean applaud) {
+        pendingApplauds.put(event, applaud);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending applaud of an event, after a success as well as after a failure. The row
+     * goes back to the event's own state, so after a success the event has to be updated first.
+     * Does nothing if no applaud is pending for the event.
+     */
+    public void finishPendingApplaud(SocialEvent event) {
+        if (pendingApplauds.remove(event) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What to add to the event's own count so that it matches the star shown; zero once the event
+     * itself agrees with the star.
+     */
+    private int getPendingCountChange(boolean applaudedInEvent, boolean applaudedShown) {
+        if (applaudedInEvent == applaudedShown) {
+            return 0;
+        }
+        return applaudedShown ? 1 : -1;
     }
 
     @Override
@@ -79,7 +125,10 @@
         SocialEvent event = getItem(position);
         // Read on each bind, so the star reflects the member currently signed in.
         String currentUserUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
-        boolean applauded = event.isApplaudedBy(currentUserUuid);
+        boolean applaudedInEvent = event.isApplaudedBy(currentUserUuid);
+        // The state shown: a pending applaud overrules the event until it is finished.
+        Boolean pendingApplaud = pendingApplauds.get(event);
+        boolean applauded = pendingApplaud == null ? applaudedInEvent : pendingApplaud;
 
         binding.socialFeedActivityTitle.setText(event.getTitle());
         binding.socialFeedActivityDescription.setText(event.getDescription());
@@ -95,14 +144,20 @@
 
         binding.socialFeedApplaudStar.setImageResource(applauded
                 ? R.drawable.rate_club_visit_star_filled : R.drawable.rate_club_visit_star_unfilled);
-        binding.socialFeedApplaudersCount.setText(String.valueOf(event.getApplause().getCount()));
+        binding.socialFeedApplaudersCount.setText(String.valueOf(
+                event.getApplause().getCount() + getPendingCountChange(applaudedInEvent, applauded)));
         binding.socialFeedCommentsCount.setText(String.valueOf(event.getCommentsCount()));
         binding.socialFeedCommentsBtn.setText(R.string.social_comment);
         showApplauders(binding, event);
 
         // The click asks for the opposite of the state captured at bind time: a filled star sends
-        // false and an unfilled one sends true.
-        binding.socialFeedApplaudLayout.setOnClickListener(v -> networkRequestHandler.onApplaud(event, !applauded));
+        // false and an unfilled one sends true. Whether an applaud is pending is looked up at the
+        // tap itself, because a second tap can come before the row is bound again.
+        binding.socialFeedApplaudLayout.setOnClickListener(v -> {
+            if (!pendingApplauds.containsKey(event)) {
+                networkRequestHandler.onApplaud(event, !applauded);
+            }
+        });
         binding.socialFeedCommentsBtn.setOnClickListener(v -> networkRequestHandler.onOpenComments(event));
         binding.socialFeedCommentsLayout.setOnClickListener(v -> networkRequestHandler.onOpenComments(event));
         binding.socialFeedApplaudersBar.setOnClickListener(v -> networkRequestHandler.onShowApplauders(event));
